The notification preview's countdown bar behaves inconsistently. Replaying the appear animation does not restart the countdown, so the bar resumes partly drained. When the countdown runs out, the bar disappears for a frame before it refills. The preview should always start full and loop smoothly.

In the wait state, when `canHide` is set, `drawWait` draws the hide text and, when a lifetime is set (not `intConstants[3]`), a bar whose width is `hideSize.width * (1 - (currentMillis - initMillis) / lifetime)`. The bar is drawn only while that width is positive. The preview loops: at the very end of `drawWait`, once the elapsed time exceeds the lifetime in state `intConstants[4]`, `initMillis` is set to `currentMillis`. Because that reset runs after the bar has been computed, the frame in which the countdown expires always draws with an expired timer. Separately, `simulateManifestation` only rebuilds `typeManifestation` and sets the state. It never touches `initMillis`, so a replayed preview carries over whatever countdown was already running.

Take a lifetime of 5000 and `initMillis` of 0. At `currentMillis` 5016 the width today is about -0.0032 of the text width, so nothing is drawn. Only then is `initMillis` moved to 5016, and the bar reappears full on the next frame. If the builder replays the appearance after 3000 ms of waiting, the bar comes back at 40% width instead of full.

I can fix both without touching the drawing math. I will move the existing loop reset, unchanged in its condition, from the end of `drawWait` to just before the hide block. The bar then always uses a fresh elapsed value: at 5016 it resets first, the elapsed time becomes 0, and a full-width bar is drawn in that same frame. `simulateManifestation` will also restart the countdown by setting `initMillis` to `currentMillis`, next to the rebuild it already does with the same timestamp. I considered clamping the width or wrapping the elapsed time with a modulo. That would leave two notions of "now" in the method and still not fix the replay case.

The reset keeps its state check, so it still fires only while waiting, and a lifetime of `intConstants[3]` still means no bar and no looping. `simulateDisappearance` stays as is, since a leaving preview does not need a fresh countdown. A test should pin down two things: after `simulateManifestation`, the elapsed time is zero. A wait frame past the lifetime must draw a full bar and move `initMillis` to the current time.

@@ -54,6 +54,7 @@
 
     public void simulateManifestation() {
         this.typeManifestation.rebuild(this.currentMillis);
+        this.initMillis = this.currentMillis;
         this.state = (short)intConstants[0];
     }
 
@@ -138,6 +139,9 @@
                 startY += this.drawBoxTextCenter(startY, s, this.descriptionFontSize.get()).height + this.interlineSpace.get();
             }
         }
+        if (isNotEqual(this.getLifeTime(), intConstants[3]) && isPositive(compareLong(this.currentMillis - this.initMillis, this.getLifeTime())) && isEqual(this.state, intConstants[4])) {
+            this.initMillis = this.currentMillis;
+        }
         if (isNonZero(this.canHide ? 1 : 0)) {
             final AdvancedScaledSize hideSize = this.drawBoxTextCenter(startY, this.hideText, this.hideTextFontSize.get());
             startY += hideSize.height;
@@ -147,9 +151,6 @@
                     RenderUtils.drawColoredRectWidthHeight(ScaleGui.screenCenterX - hideSize.width / 2.0f, startY, width, ScaleGui.get(4.0f), Color.WHITE, 1.0f);
                 }
             }
-        }
-        if (isNotEqual(this.getLifeTime(), intConstants[3]) && isPositive(compareLong(this.currentMillis - this.initMillis, this.getLifeTime())) && isEqual(this.state, intConstants[4])) {
-            this.initMillis = this.currentMillis;
         }
     }
 
